In the friend-request list, the agree, refuse and "agreed" outcome taps do not report the record the tapped row was drawn from. They look the record up again by index in the backing list when the tap happens. If that list has been replaced, refilled or shortened since the row was drawn, the host acts on the wrong request, or the tap crashes on an index that no longer exists. Agreeing to or refusing the wrong person's request is a real harm. Each tap should always hand the host the record shown in that row, for both apply types.

Today getView takes `final ApplyRecordModel model = list.get(position)` and binds the name, date, avatar and state from it. The click listeners it installs do not pass that model on. Each of them calls `list.get(itempsition)` inside `onClick`, so the record is looked up in `this.list` only when the tap happens. A comment next to the captured model already says this: after a replace, the callbacks report whatever record then sits at that index.

The adapter does not own its list in a stable way. `onListDataChange(list, true)` makes the caller's list object the backing list, and `false` appends to it. Both list activities use it this way, passing their `list_record` each time. If the host later clears, refills or reassigns what it handed over, the index a row was drawn with no longer points at the row's record. A row stays on screen and clickable until the ListView lays out again. In that window the agree and refuse callbacks can receive a different request than the one shown, or `list.get` can throw IndexOutOfBoundsException when the list has shrunk.

Take an example. The list holds [A, B, C], and row 1 is drawn from B with agree and refuse buttons. The list is then replaced by [D, E] before the row is redrawn. Today a tap on agree calls `OnAgreeClickListener(v, E, 1)`, so the host agrees to E's request while the user saw B. If the list is emptied instead, the same tap throws from `list.get(1)`. After the change, both cases deliver `(v, B, 1)`, the record the user actually looked at.

The fix is to give every callback the captured `model`, which is already final and in scope for the anonymous listeners. I considered guarding `list.get` with a bounds check. That only turns the crash into a silent no-op or a wrong record, and it still doesn't report what was on screen. I also considered reading through `getItem(itempsition)`. That has the same staleness, because it reads the same list. The model bound to the row is the only value that matches what was drawn.

The position argument stays `itempsition`, the index the row was shown at. I leave it alone because hosts probably use it to update their own list after a decision, and changing its meaning would affect them. The interface comment now says it is the index the row was shown at rather than implying it matches the record's current place. The record is the value to trust, and the position is a hint.

The same three listeners are written out twice. The apply type "4" switch and the "5" switch are identical, case for case, and the existing comment says so. Fixing six copies separately invites the two types to drift the next time one of them is touched. That drift is how a lookup like this one survives in one branch. So I fold the two into a single branch on `"4".equals(...) || "5".equals(...)` and fix the listeners once.

For both types the behaviour stays as it was. PROCESSING shows the buttons, REFUSE and OVERDUE set their texts, and AGREE sets its text and makes the outcome area clickable. Other apply types still fall through with the outcome layout visible and its text untouched. The null check on `getFstate()` still wraps the switch, so a null state never reaches it.

Several comments have to follow. The one above the captured model must now say the callbacks use it. The "handled identically by the two switches" line becomes a single-switch comment. The PROCESSING comment should mention that the record is passed along with the index. The interface Javadoc currently says the record is "read from the list at click time", which would become false.

The signatures of `AgreeClickListener`, `RefuseClickListener`, `ImClickListener` and `DetailClickListener` are unchanged. The setters are unchanged, and so are `onListDataChange` and the constructor, so both activities compile as they are. The one difference a caller notices is the intended one: the model argument is the bound record rather than a fresh lookup. Whenever the list has not changed between drawing and tapping, the two are the same object, so ordinary use behaves as before.

A test should bind a row at position 1 of [A, B, C] with type "4" and state PROCESSING, then swap the backing list for [D, E] without redrawing, and perform a click on the agree layout. The listener should receive B and 1. A second case should clear the list and click refuse, expecting B and no exception. The same pair should run for type "5" and for the AGREE outcome click. An unknown type such as "3" should still leave the buttons hidden.

@@ -123,9 +123,9 @@
         viewHolder.layout_consult_adapter = (RelativeLayout) convertView.findViewById(R.id.layout_consult_adapter);
         viewHolder.iv_search_info = (ImageView) convertView.findViewById(R.id.iv_search_info);
         convertView.setTag(viewHolder);
-        // The click callbacks below do not use this captured model; they call
-        // list.get(itempsition) when clicked, so after a replace they report whatever record then
-        // sits at that index.
+        // The click callbacks below hand over this captured model, the record this row was bound
+        // from, so a click reports the record the user saw even if the backing list has been
+        // replaced, cleared or shortened since the row was drawn.
         final ApplyRecordModel model = list.get(position);
         final int itempsition = position;
         viewHolder.tv_type.setBackground(context.getResources().getDrawable(R.drawable.shape_textview));
@@ -154,11 +154,12 @@
                 // here.
                 viewHolder.layout_operate.setVisibility(View.GONE);
                 viewHolder.layout_operate_result.setVisibility(View.VISIBLE);
-                // Apply types "4" and "5" are handled identically by the two switches.
-                if ("4".equals(model.getFapplyType())) {
+                // Apply types "4" and "5" share one switch, so the two types cannot drift apart.
+                if ("4".equals(model.getFapplyType()) || "5".equals(model.getFapplyType())) {
                     switch (model.getFstate()) {
                         // PROCESSING shows the agree and refuse buttons in place of the outcome
-                        // text and routes their clicks to the host with this row's index.
+                        // text and routes their clicks to the host with this row's record and
+                        // index.
                         case "PROCESSING":
                             viewHolder.layout_operate.setVisibility(View.VISIBLE);
                             viewHolder.layout_operate_result.setVisibility(View.GONE);
@@ -166,7 +167,7 @@
                                 @Override
                                 public void onClick(View v) {
                                     if (agreeClickListener != null) {
-                                        agreeClickListener.OnAgreeClickListener(v, list.get(itempsition), itempsition);
+                                        agreeClickListener.OnAgreeClickListener(v, model, itempsition);
                                     }
                                 }
                             });
@@ -174,7 +175,7 @@
                                 @Override
                                 public void onClick(View v) {
                                     if (refuseClickListener != null) {
-                                        refuseClickListener.OnRefuseClickListener(v, list.get(itempsition), itempsition);
+                                        refuseClickListener.OnRefuseClickListener(v, model, itempsition);
                                     }
                                 }
                             });
@@ -190,47 +191,7 @@
                                 @Override
                                 public void onClick(View v) {
                                     if (imClickListener != null) {
-                                        imClickListener.OnImClickListener(v, list.get(itempsition), itempsition);
-                                    }
-                                }
-                            });
-                            break;
-                        case "OVERDUE":
-                            viewHolder.tv_operate_result.setText(R.string.dealing_state3);
-                            break;
-                    }
-                } else if ("5".equals(model.getFapplyType())) {
-                    switch (model.getFstate()) {
-                        case "PROCESSING":
-                            viewHolder.layout_operate.setVisibility(View.VISIBLE);
-                            viewHolder.layout_operate_result.setVisibility(View.GONE);
-                            viewHolder.layout_btn_agree.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (agreeClickListener != null) {
-                                        agreeClickListener.OnAgreeClickListener(v, list.get(itempsition), itempsition);
-                                    }
-                                }
-                            });
-                            viewHolder.layout_btn_refuse.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (refuseClickListener != null) {
-                                        refuseClickListener.OnRefuseClickListener(v, list.get(itempsition), itempsition);
-                                    }
-                                }
-                            });
-                            break;
-                        case "REFUSE":
-                            viewHolder.tv_operate_result.setText(R.string.friend_request_state_1);
-                            break;
-                        case "AGREE":
-                            viewHolder.tv_operate_result.setText(R.string.friend_request_state_2);
-                            viewHolder.layout_operate_result.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (imClickListener != null) {
-                                        imClickListener.OnImClickListener(v, list.get(itempsition), itempsition);
+                                        imClickListener.OnImClickListener(v, model, itempsition);
                                     }
                                 }
                             });
@@ -291,8 +252,9 @@
     }
 
     /**
-     * Each callback receives the clicked view, the record read from the list at click time, and
-     * that record's position.
+     * Each callback receives the clicked view, the record the clicked row was bound from, and the
+     * position that row was shown at; the record stays the one the user saw even if the backing
+     * list has changed since.
      */
     public interface AgreeClickListener {
         void OnAgreeClickListener(View v, ApplyRecordModel model, int position);
